The six-digit staff keypad can answer before the staff list is ready. The list is reloaded in the background every time the screen becomes visible, but a complete id is checked at once against whatever the list holds. Right after opening the screen that list is empty, so a valid id brings up the "please synchronize" alert, or the invalid-id alert if a sync is running. After a sync, a newly added staff member is reported invalid until the reload finishes. An id entered during a load should wait, behind a visible busy indicator, and then be checked against the fresh list. Leaving the screen should stop the pending load and discard the waiting id.

Today onStart fires a fresh GetStaffData every time the fragment becomes visible and keeps no reference to it. The task builds temp_staff_list in doInBackground and hands it over through publishProgress("0"). onProgressUpdate then sorts it and swaps it into staff_list on the UI thread. Nothing records that a load is under way. The keypad does not wait for it either: the sixth digit fires CustomTextWatcher, which calls entryExit straight away.

entryExit trusts whatever staff_list holds at that moment. On a first visit the list is empty until the first publish. If no sync service is running, the empty-list branch then raises the synchronization_msg alert and clears the field, even though the local tables may be full. If a sync is running, that branch and the next one are skipped. Because flag is false and the length is 6, the user gets enter_valid_staff_id instead. Both answers are wrong for someone who simply typed fast.

The same problem shows up on later visits in a milder form. During a reload the previous list is still in place, so a staff member synced since the last visit is not in it yet. An exact id for that person therefore ends in the invalid-id alert. The comment in onStart even states this ("until this task publishes, entryExit still sees the previous list"), so it is known behaviour rather than a guess.

My fix defers the lookup rather than answering early. The fragment keeps the task it started in a new staffLoader field, a boolean isLoadingStaff, and a pendingStaffId. onPreExecute sets isLoadingStaff. When entryExit is called while it is set, it stores the id, shows a spinner and returns. Once the current task publishes, onProgressUpdate swaps the list in as before and then calls onStaffLoaded. That method clears the flag, dismisses the spinner and runs entryExit on the waiting id. entryExit then follows exactly the paths it has today, including the clearText call that resets the keypad.

I defer during every load, not only the first one. I considered trusting the old list on reloads, since it is usually right, but that keeps the stale-list miss after a sync. A local load is normally short, so waiting briefly costs less than a false "invalid id".

The indicator reuses the ProgressDialog field `dialog`, which is already declared and imported but never used. A modal dialog also solves a second problem. While a lookup waits, the field still holds six digits, and any further key press would make it seven. The watcher only reacts at exactly 6, so the keypad would be stuck. The dialog blocks the keys until the answer comes. I leave the dialog without a message, because no fitting string resource exists and the file takes all user text from resources. It is cancelable with the back key but not by touching outside. Its cancel listener drops the waiting id and clears the field, while the load itself keeps going. That needs DialogInterface, so its import is part of the work.

Overlapping loads need care. AsyncTask runs tasks one after another, so a quick stop/start cycle can leave an older task that publishes after a newer one has started. Now startStaffLoad cancels the previous task before starting the next one. A new onStop calls stopStaffLoad, which cancels the task, clears the flag, dismisses and forgets the dialog, and drops any waiting id with a clearText so no half-handled id stays on screen. Forgetting the dialog matters because the fragment can later be attached to a different context, and mContext is reassigned in onAttach.

Cancelling alone is not enough to stop a stale publish. publishProgress checks isCancelled when it posts. But if the progress message is already in the queue when cancel happens, onProgressUpdate still runs. So onProgressUpdate returns early when the task is cancelled or is no longer the one held in staffLoader. A replaced task therefore never overwrites the list or clears a newer task's loading flag. I skip onCancelled entirely. Every cancel happens in startStaffLoad or stopStaffLoad, and both have already reset the state.

In doInBackground, cancel(false) lets a cancelled task finish early without being interrupted in the middle of a database call. Both cursor loops now also test isCancelled(). The existing code after each loop still closes the cursor. The second data source is not queried at all once the task is cancelled, and publishProgress is skipped. The row mapping for service and maintenance staff is left exactly as it is.

Order matters in startStaffLoad. It assigns staffLoader before calling execute, and execute runs onPreExecute synchronously on the calling thread. So isLoadingStaff is already true when onStart returns. No keypad event can slip in between the start of a load and the flag being set.

Two examples. Suppose the screen has just opened, no sync service is running, and the local tables hold a service staff member whose unique id contains "710071". Typing 7,1,0,0,7,1 before the first publish currently gives the synchronization_msg alert and clears the field. With the change, the spinner appears on the sixth digit. After the publish, entryExit("710071") finds that person. When online it calls StaffList.checkAttendanceMethod with attendance type 2 and attd_device_id; when offline it opens StaffDetail. Either way the field is then cleared.

In the second example, a staff member with id "123456" was synced while the screen was in the background. Today, typing "123456" during the reload fails to match in the old list, and the user gets enter_valid_staff_id. With the change, the lookup waits for the reload and matches. If the id really does not exist, the invalid-id alert still appears, just after the load instead of before it.

Several comments would become false and need fixing: the staff_list doc, the onStart comment, the entryExit doc, the note on the empty-list branch, the GetStaffData doc and the publishProgress comment. The empty-list branch now means what its comment always claimed: the load has finished and the local data really is empty. The staff_list field keeps its name and type. A test that waits for it to become non-empty and then types "710071" still works. The list is filled and the flag cleared in the same UI-thread callback, so once the list is visible the lookup runs immediately.

A test should pin down a few things. Typing six digits before the first publish shows the dialog and raises no alert. After the publish, the same id produces the same outcome as typing it on a loaded screen. Stopping the fragment while an id waits clears the field and runs no lookup. A second onStart during a load does not let the first task's list replace the second's. Cancelling the dialog clears the field, and a later publish triggers nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,14 +50,34 @@
     ImageButton back_btn;
     PinEntryEditText enter_pin_view;
     Context mContext;
+    /**
+     * Spinner shown while a completed id waits for the staff load; created on first use and
+     * forgotten when the fragment stops.
+     */
     ProgressDialog dialog;
     String exceptionMessage;
     AlertDialog descDialog;
     /**
      * Combined, name-sorted staff from both data sources. GetStaffData replaces its contents on
-     * the UI thread and entryExit scans it, so it stays empty until the first load finishes.
+     * the UI thread and entryExit scans it. It stays empty until the first load finishes, but
+     * lookups made while any load is running wait for the new list instead of reading this one.
      */
     ArrayList<Staff> staff_list = new ArrayList<>();
+    /**
+     * The load started by the latest onStart, or null once the fragment stops. Callbacks of any
+     * other task are ignored, so a stale load never overwrites the state of a newer one.
+     */
+    GetStaffData staffLoader;
+    /**
+     * True from the start of a load until its list is published or the load is stopped;
+     * entryExit defers lookups while it is set.
+     */
+    boolean isLoadingStaff = false;
+    /**
+     * Six-digit id completed while a load was running, looked up once the list is published;
+     * null when nothing is waiting.
+     */
+    String pendingStaffId;
     /**
      * Sent unchanged as the is_entry_or_exit extra to StaffDetail; nothing in this class changes
      * it from 0.
@@ -88,8 +109,17 @@
     public void onStart() {
         super.onStart();
         // Reloads staff every time the fragment becomes visible, so records synced in the meantime
-        // appear; until this task publishes, entryExit still sees the previous list.
-        new GetStaffData().execute();
+        // appear. An id completed before this load publishes waits for the new list instead of
+        // being checked against the previous or still-empty one.
+        startStaffLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load left running could publish into a hidden fragment and resume a waiting lookup
+        // there, so it is cancelled along with any waiting id; onStart loads again.
+        stopStaffLoad();
     }
 
     @Override
@@ -218,9 +248,17 @@
      * Scans staff_list in name order and acts on the first staff whose unique id contains s
      * anywhere, not only as the whole id; for s "123456", the id "A1234567" also matches.
      * Connection state is checked per candidate to choose between marking attendance and opening
-     * the detail screen.
+     * the detail screen. While a load is running, the id is held and looked up only after the
+     * new list is published.
      */
     private void entryExit(String s){
+        // While staff are still loading the list is empty or out of date, so any answer given now
+        // could be wrong; the id waits behind a spinner and is looked up when the load publishes.
+        if (isLoadingStaff) {
+            pendingStaffId = s;
+            showLoadingDialog();
+            return;
+        }
         boolean flag = false;
         for (Staff staff :
                 staff_list) {
@@ -241,9 +279,10 @@
                 break;
             }
         }
-        // No staff loaded and no sync running means local data was never filled, so the user is
-        // told to synchronize. If sync is running with an empty list, this and the next branch are
-        // skipped and the invalid-id alert answers instead.
+        // Lookups only get here once a load has published, so no staff loaded and no sync running
+        // means local data was never filled, and the user is told to synchronize. If sync is
+        // running with an empty list, this and the next branch are skipped and the invalid-id
+        // alert answers instead.
         if (staff_list.size() == 0 && !new ACHelper().isDataSyncServiceRunning(mContext)) {
             new AcNotification().alertDialog(mContext.getString(R.string.alert_header), getString(R.string.synchronization_msg), "", (Activity) mContext);
             clearText();
@@ -272,10 +311,81 @@
         // Also fires CustomTextWatcher again, which ignores empty text.
         enter_pin_view.setText("");
     }
+
+    /**
+     * Cancels any load still running and starts a new one. staffLoader is set before execute,
+     * which runs onPreExecute on this thread, so deferring begins before any key can be handled.
+     */
+    private void startStaffLoad() {
+        if (staffLoader != null) {
+            staffLoader.cancel(false);
+        }
+        staffLoader = new GetStaffData();
+        staffLoader.execute();
+    }
+
+    /**
+     * Cancels the running load and drops a waiting id, clearing the keypad so no half-handled id
+     * stays on screen. The list already published is kept.
+     */
+    private void stopStaffLoad() {
+        if (staffLoader != null) {
+            staffLoader.cancel(false);
+            staffLoader = null;
+        }
+        isLoadingStaff = false;
+        dismissLoadingDialog();
+        dialog = null;
+        if (pendingStaffId != null) {
+            pendingStaffId = null;
+            clearText();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out gives up the waiting lookup but leaves the load running.
+                    pendingStaffId = null;
+                    clearText();
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the current load has published. An id completed meanwhile is looked up now
+     * against the fresh list, which also clears the keypad.
+     */
+    private void onStaffLoaded() {
+        isLoadingStaff = false;
+        dismissLoadingDialog();
+        String waiting = pendingStaffId;
+        pendingStaffId = null;
+        if (waiting != null) {
+            entryExit(waiting);
+        }
+    }
     /**
      * Builds the list off the UI thread in temp_staff_list. It then signals through
      * publishProgress, so sorting and the swap into staff_list run on the UI thread where
-     * entryExit reads it; entryExit therefore never sees a half-built list.
+     * entryExit reads it; entryExit therefore never sees a half-built list. Only the task held in
+     * staffLoader may publish: a cancelled or replaced task stops reading early and touches
+     * neither the list nor the loading state.
      */
     class GetStaffData extends AsyncTask<Void, String, Void> {
         ArrayList<Staff> temp_staff_list;
@@ -284,6 +394,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             temp_staff_list = new ArrayList<>();
+            isLoadingStaff = true;
         }
 
         @Override
@@ -296,7 +407,7 @@
             // its first row; at position -1, getString would throw.
             if (service_staff_cursor != null && service_staff_cursor.getCount() > 0) {
 
-                while (!service_staff_cursor.isAfterLast()) {
+                while (!service_staff_cursor.isAfterLast() && !isCancelled()) {
                     Staff staff = new Staff(service_staff_cursor.getString(1));
                     staff.setStaff_prof_pic(service_staff_cursor.getString(9));
                     staff.setStaff_role(service_staff_cursor.getString(5));
@@ -316,12 +427,16 @@
             } else if (service_staff_cursor != null) {
                 service_staff_cursor.close();
             }
+            // A cancelled load skips the second source; its list would never be published.
+            if (isCancelled()) {
+                return null;
+            }
             ACStaffDataSource acStaffDataSource = ACStaffDataSource.getInstanceDataSource(mContext);
             Cursor staff_cursor = acStaffDataSource.getMaintStaffMembers();
 
             if (staff_cursor != null && staff_cursor.getCount() > 0) {
 
-                while (!staff_cursor.isAfterLast()) {
+                while (!staff_cursor.isAfterLast() && !isCancelled()) {
                     Staff staff = new Staff(staff_cursor.getString(1));
                     staff.setStaff_prof_pic(staff_cursor.getString(6));
                     staff.setStaff_role(staff_cursor.getString(2));
@@ -343,14 +458,21 @@
             }
             // The value "0" is the only one onProgressUpdate acts on. doInBackground returns
             // nothing, so the hand-over to the UI thread happens here rather than in
-            // onPostExecute.
-            publishProgress("0");
+            // onPostExecute. A cancelled load may have stopped mid-way, so it hands over nothing.
+            if (!isCancelled()) {
+                publishProgress("0");
+            }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A progress message queued before cancel still arrives here, so a cancelled or
+            // replaced task is ignored to keep it from overwriting a newer load's list.
+            if (isCancelled() || staffLoader != this) {
+                return;
+            }
             if (Integer.parseInt(values[0]) == 0) {
                 // String.compareTo is case-sensitive, so "Zed" sorts before "amy" because
                 // uppercase letters come first. Service and maintenance staff end up interleaved
@@ -364,6 +486,7 @@
                 // clear and addAll keep the same staff_list object rather than replacing it.
                 staff_list.clear();
                 staff_list.addAll(temp_staff_list);
+                onStaffLoaded();
             }
         }
     }
